The table tracks its sideways position only as a pixel offset. When `show()` runs again with a different set of years, the header keeps its offset and the reader may land on another year. The next-column arrow is re-evaluated only on scrolling, so it can stay hidden although more columns follow, or stay visible for a single year. Callers also cannot open the table on a chosen year. A repeated `show()` should keep the year in view when it still exists, the arrow should be right after every `show()`, also for an empty list, and a chainable `setFocusYear(String)` should pick the year for the next `show()`.

The table knows where it is only as a number of pixels. The idle handler takes `tx % childWidth` to find the nearest column edge, and `changeNext()` compares `getScrollX()` with a width derived from `mYearList`. Nothing connects the offset with the year the reader is looking at, and nothing in `show()` around the `createYear()` call looks at the scroll position at all.

Take the column width of 390 px that the comments already use. The years are 2023, 2022, 2021, 2020 and 2019, and the reader rests at 780, which is 2021. A refresh then brings 2024 as a new first column. The offset stays 780, which is now 2022, so the reader sees the figures of another year without having touched the table. What I want is an offset of 1170, where 2021 sits in the new list.

The arrow has a related fault. With only 2023 and 2022, resting at 390 makes the comparison `390 == 2 * 390 - 390` true, and the arrow is gone. If the next `show()` brings five years starting with the same two, the header has no reason to move, so probably no scroll callback arrives and the arrow stays gone, although three columns follow. The new evaluation after `show()` asks whether 390 is at least 1560, finds it is not, and shows the arrow.

The same gap exists with a single year. Its correct resting offset is 0, and `changeNext()` would hide the arrow there, but a header that cannot scroll probably never triggers it. An empty list is worse once I evaluate at every `show()`: the present equality compares 0 with -390 and would show the arrow. That is why the comparison becomes `>=`, which hides it for both. For offsets between the first and the last column edge the answer is the same as today.

The natural identity of a column is its label, so I remember the year as a string. Remembering the column index would be smaller, but it fails in the 2024 example, because the index is exactly what shifts when a year is put in front. The label has to come from the header views and not from `mYearList`: by the time `show()` runs, the caller has most likely replaced that list through the setters, while the header still carries the old years until `createYear()` does its work. So the reading happens just before that call.

The opening year fits into the same mechanism. `setFocusYear` stores a request and returns `this`, in the same way as `setTongBiChecked`. In `show()` the request wins if `mYearList` contains it; otherwise the year in view is used. Either way the request is cleared, so a later plain refresh does not pull the reader back to a year chosen long ago. An unknown year is therefore harmless: it behaves like an ordinary refresh.

Scrolling directly inside `show()` would not be reliable. A horizontal scroll view limits `scrollTo` by the current width of its content, and freshly built columns have no width before the next layout. Posting from `show()` is the obvious shortcut, but if the table sits in a hidden container, the posted work can run long before any layout and the target is lost. I prefer to set a flag and act on it in `onLayout`, which only comes when there is something to lay out. This relies on `show()` causing a layout pass of the table, which its re-attaching of the content should do.

From `onLayout` I still post the actual placement instead of doing it in place. `changeNext()` switches the arrow to `View.GONE` or back, and that requests a layout; doing so in the middle of a layout pass is something Android handles poorly. The cost is that one frame may be drawn at the old offset before the header jumps, which I accept.

Two quick calls to `show()` need care. After the first one the header may already carry new labels while the offset is still the old one, so reading the label again would give the wrong year. `mPendingYear` covers that: as long as a placement is outstanding, `getYearInView()` returns the pending year and not the label. If the second call falls between the layout and the posted run, `placeHeader()` sees `mPlacePending` set again and leaves the work to the coming pass.

Labels need not be unique, for instance when two report periods carry the same text. Always searching from the first column would then move a reader from the second such column to the first on every refresh. So `placeHeader()` first checks whether the column in view already carries the wanted label and leaves the offset alone in that case. This also means that a refresh with unchanged years does not disturb a drag in progress.

If the year in view is missing from the new list, no column matches and the header stays at whatever offset it has after layout, just as it does now. I consider jumping to the first column, but that would be a new surprise for screens that swap between unrelated lists. On the very first `show()` the header should have no columns yet, `getHeaderYear` returns null, and only the arrow is evaluated.

Finding the column for an offset is now needed by both the snapping and the label lookup, and the two must agree. I move the rounding into `columnAt` and let the idle handler use it. The results are the same as before: 500 is 110 past the edge at 390, not over 195, so it belongs to column 1 and scrolls by -110; 700 is 310 past that edge, so it belongs to column 2 and scrolls by 80 to 780. An offset exactly half way still goes back.

One thing remains to be checked outside this code. The class comment says the row scroll views are linked both ways with the header, so I expect them to follow a `scrollTo` on the header as they follow the arrow's scrolling. I use `scrollTo` and not a smooth scroll, because a table gliding across years while it opens or refreshes looks like something the reader did. That the rows really follow the jump deserves a look on a device.

Tests should pin down the outcomes by offset. With 390 px columns and a viewport one column wide, resting on 2021 at 780 and adding 2024 in front must end at 1170 with the arrow visible. Growing from two to five years at 390 must bring the arrow back without moving. One year and no years must both hide it. A focus on 2019 in the five-year list must end at 1560 with the arrow hidden, and a following plain `show()` must stay there. Two calls to `show()` in a row, and a repeated label, complete the set.

@@ -4,6 +4,8 @@
  * show(). show() measures each row's height, builds the year header and passes data, heights and
  * column width to the adapter. Each row's scroll view reported by the adapter is linked both ways
  * with the header. Scrolling snaps to column edges when idle and toggles the next-column arrow.
+ * A repeated show() keeps the year in view if it is still there; setFocusYear() picks another year
+ * for the next show().
  */
 package com.dalterel.ztc.vhtable;
 
@@ -55,6 +57,18 @@
     private int childWidth;
     private boolean isTongBiChecked = false;
     private TextView tvUnit;
+    /**
+     * Year asked for through setFocusYear; used up by the next show().
+     */
+    private String mFocusYear;
+    /**
+     * Year the header has to land on once the columns of the last show() are laid out, or null.
+     */
+    private String mPendingYear;
+    /**
+     * True from show() until the layout pass that follows it.
+     */
+    private boolean mPlacePending = false;
 
     public VHTableView(Context context) {
         this(context, null);
@@ -117,12 +131,25 @@
         // Runs before the adapter update because mRowHeights and mRow2Heights are the lists handed
         // over below.
         resetMeasure();
+        // Read before createYear changes the labels; mYearList already holds the new years here.
+        mPendingYear = mFocusYear != null && mYearList.contains(mFocusYear) ? mFocusYear : getYearInView();
+        mFocusYear = null;
+        mPlacePending = true;
         createYear();
         vhAdapter.setDataList(mBeanList)
                 .setRowHeights(isTongBiChecked ? mRow2Heights : mRowHeights)
                 .setTongBiChecked(isTongBiChecked)
                 .setUnLockItemWidth(childWidth)
                 .notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next show() open on the column with this label. It counts for that one call only;
+     * a label missing from the year list is ignored and the year in view is kept instead.
+     */
+    public VHTableView setFocusYear(String year) {
+        mFocusYear = year;
+        return this;
     }
 
     public VHTableView setTongBiChecked(boolean b){
@@ -232,14 +259,9 @@
         if (scrollType == MyHorizontalScrollView.ScrollType.IDLE) {
 
             LogUtil.d("MyHorizontalScrollView1","静止状态"+tx);
-            // With childWidth 390 and a resting tx of 500, dx is 110, not over 195, so it scrolls
-            // back to 390. At tx 700, dx is 310, so it scrolls forward 80 to 780.
-            int dx = tx % childWidth;
-            if (dx > childWidth / 2) { //滑动距离超过每个item宽度一半，滑到下一个
-                mPinHScrollView.smoothScrollBy(childWidth - dx, 0);
-            } else {  //未超过一半，回退到当前item起点
-                mPinHScrollView.smoothScrollBy(-dx, 0);
-            }
+            // With childWidth 390 a resting tx of 500 belongs to column 1, so it scrolls back to
+            // 390. A tx of 700 belongs to column 2, so it scrolls forward 80 to 780.
+            mPinHScrollView.smoothScrollBy(columnAt(tx) * childWidth - tx, 0);
         }
     }
 
@@ -248,12 +270,76 @@
         changeNext();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPlacePending) {
+            mPlacePending = false;
+            // Posted so that the arrow does not change its visibility during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeHeader();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the header to the pending year, if a column carries it, and updates the arrow for the
+     * columns now shown.
+     */
+    private void placeHeader() {
+        if (mPlacePending) {
+            // show() was called again in the meantime; its own layout pass places the header.
+            return;
+        }
+        // Labels may repeat, so a matching column already in view wins over the first match.
+        if (mPendingYear != null && !mPendingYear.equals(getHeaderYear(columnAt(mPinHScrollView.getScrollX())))) {
+            for (int i = 0; i < mYearContainer.getChildCount(); i++) {
+                if (mPendingYear.equals(getHeaderYear(i))) {
+                    mPinHScrollView.scrollTo(i * childWidth, 0);
+                    break;
+                }
+            }
+        }
+        mPendingYear = null;
+        changeNext();
+    }
+
+    private String getYearInView() {
+        // While a placement is outstanding the offset does not belong to the labels yet.
+        if (mPendingYear != null) {
+            return mPendingYear;
+        }
+        return getHeaderYear(columnAt(mPinHScrollView.getScrollX()));
+    }
+
+    /**
+     * Returns the label the header shows for the column, or null if there is no such column.
+     */
+    private String getHeaderYear(int column) {
+        if (column >= mYearContainer.getChildCount()) {
+            return null;
+        }
+        return ((TextView) mYearContainer.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Returns the column whose edge is nearest to the offset; exactly half way counts as the
+     * earlier one.
+     */
+    private int columnAt(int scrollX) {
+        int column = scrollX / childWidth;
+        return scrollX % childWidth > childWidth / 2 ? column + 1 : column;
+    }
+
     private void changeNext() {
         int scrollX = mPinHScrollView.getScrollX();
-        int childCount = mYearList.size();
-        // Hidden only when the header rests exactly one column short of the total year width, for
-        // example at 1560 for 5 years of 390 px.
-        mIvNext.setVisibility((scrollX == (childCount * childWidth) - childWidth) ? View.GONE : View.VISIBLE);
+        int childCount = mYearContainer.getChildCount();
+        // Hidden once the header reaches the last column, for example at 1560 for 5 years of
+        // 390 px, and always for a single year or none.
+        mIvNext.setVisibility((scrollX >= (childCount * childWidth) - childWidth) ? View.GONE : View.VISIBLE);
     }
 
 }
